The refresh and load-more callbacks of the label grid each build the same request themselves. Each one works out the city with the same hard-coded fallback, checks the label for null, converts the helper's one-based page to the API's zero-based page, and calls the same endpoint. Because the two copies sit apart, a change to the fallback city, the page offset or the null-label rule has to be made twice, and it is easy to miss one. The request should be described in one place, and both paths should behave exactly as they do today.

Today `requestLoadMore` and `requestRefresh` open with the same steps. Each reads `vm.getCity()` and replaces an empty value with the literal "成都市". Each returns early when `label` is null. Each then calls `APIService.call(APIService.api().commodityAndCarServing(city, label, page - 1 + "", pageSize + ""), ...)` with its own anonymous `OnCallBack<CarServiceBean>`. Only the callback bodies differ. Load-more appends to the adapter and ends paging when a page comes back empty. Refresh swaps the no-data view and always finishes the header. The comment that explains the page offset sits on only one of the two copies, so a reader of the refresh path gets no explanation of the `- 1`.

The duplication exists because the city fallback, the label guard and the page offset were typed inline in each callback. None of those steps depend on whether the call is a refresh or a load-more. They depend only on the fragment's state (`vm`, `label`) and the two numbers the helper passes in. So they belong in one private method of the fragment. That method takes `page`, `pageSize` and the callback. It resolves the city, returns when `label` is null, and makes the call. Each callback in `main()` then becomes a single call to that method with its own `OnCallBack`. The success and error bodies stay exactly as they are. The fallback city also gets a named constant next to the other fields, so the one place that uses it says what it is.

I considered folding more into the shared method. For example, it could take a flag for refresh versus load-more and handle the empty-result branches itself. But those branches touch different things: `refreshView`, `adapter.refresh` versus `adapter.loadMore`, and `vm.onRefresh` versus `vm.onLoadMore`. They also finish the layout differently. Merging them would trade clear callback code for a switch on a flag, and the result would be harder to read than the duplication it replaces. The request itself is the truly identical part, so only that moves.

The order of the steps stays as it is now. `vm.getCity()` is still read before the label check, and the label check still happens before any network call. When `label` is null, the method returns and neither callback body runs. That matches the present early `return` in both callbacks. As now, `finishRefresh` and `finishLoadMore` are then never called on that path. Changing that would be a behaviour change, not a simplification, so it stays out of this work. The comments on the `label` field and on `setLabel` speak of "both request callbacks" and "both requests" returning before the API. They remain true, because both callbacks still go through the guard.

Take an example. With `vm.getCity()` empty and page 1 at the current page size, the present lines send "成都市", the label, "0" and the page size as a string. The new method sends the same four values. With a city of "重庆市" and page 3, both versions send "重庆市", the label, "2" and the page size. If the label is null in either case, no request is made before or after the change.

Nothing outside this fragment needs to change. The new method is private. `setLabel`, `layout()`, `main()` and `handleClick()` keep their signatures. The way the program creates the fragment and calls `setLabel(label.getLabelName())` before adding it works exactly as before. The endpoint, its arguments and their string forms are unchanged, so the server sees the same requests. The helper's callback interface is still implemented with the same method signatures.

One detail to check is that `APIService.call` accepts a callback typed as `OnCallBack<CarServiceBean>` held in a variable, not only an anonymous class written at the call site. It is probably generic over the response type, since both callbacks already pass `OnCallBack<CarServiceBean>` instances. So handing the parameter straight through should compile unchanged. The page-offset comment moves to the shared method, where it now covers both paths.

A test should pin down the request built for each path. Given an empty city, the city argument must be the fixed fallback. For helper page n, the page argument must be n minus one as a string, and the size argument must be the page size as a string. It should also check that no call is made at all when the label is null. Finally, it should check that refresh and load-more still produce identical requests for the same page and size.

@@ -49,6 +49,8 @@
      * main() returns.
      */
     private RefreshView<CarServiceBean.ContentBean> refreshView;
+    /** City sent to the API when the view model has none. */
+    private static final String DEFAULT_CITY = "成都市";
 
     /**
      * Must be called before main(). With a null label both requests return before calling the API,
@@ -94,15 +96,7 @@
                 .setCallBack(new RefreshViewHelper.AllCallBack<CarServiceBean.ContentBean>() {
                     @Override
                     public void requestLoadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<CarServiceBean.ContentBean> adapter) {
-                        String city = vm.getCity();
-                        if (TextUtils.isEmpty(city)) {
-                            city = "成都市";
-                        }
-                        if (label == null) return;
-                        // The helper counts pages from 1 but the API counts from 0. For example,
-                        // page 1 is sent as "0" and page 3 as "2". Both numbers are sent as
-                        // strings.
-                        APIService.call(APIService.api().commodityAndCarServing(city, label, page - 1 + "", pageSize + ""), new OnCallBack<CarServiceBean>() {
+                        requestPage(page, pageSize, new OnCallBack<CarServiceBean>() {
                             @Override
                             public void onSuccess(CarServiceBean data) {
                                 // A null or empty page ends paging: the footer switches to its
@@ -127,12 +121,7 @@
 
                     @Override
                     public void requestRefresh(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<CarServiceBean.ContentBean> adapter) {
-                        String city = vm.getCity();
-                        if (TextUtils.isEmpty(city)) {
-                            city = "成都市";
-                        }
-                        if (label == null) return;
-                        APIService.call(APIService.api().commodityAndCarServing(city, label, page - 1 + "", pageSize + ""), new OnCallBack<CarServiceBean>() {
+                        requestPage(page, pageSize, new OnCallBack<CarServiceBean>() {
                             @Override
                             public void onSuccess(CarServiceBean data) {
                                 if (data == null || data.getContent() == null || data.getContent().size() <= 0) {
@@ -221,6 +210,22 @@
         }
     }
 
+    /**
+     * Requests one page for the current label, shared by refresh and load-more. The city falls
+     * back to DEFAULT_CITY when empty. Returns before calling the API while label is null.
+     */
+    private void requestPage(int page, int pageSize, OnCallBack<CarServiceBean> callBack) {
+        String city = vm.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY;
+        }
+        if (label == null) return;
+        // The helper counts pages from 1 but the API counts from 0. For example,
+        // page 1 is sent as "0" and page 3 as "2". Both numbers are sent as
+        // strings.
+        APIService.call(APIService.api().commodityAndCarServing(city, label, page - 1 + "", pageSize + ""), callBack);
+    }
+
     @Override
     protected void handleClick() {
         // The observer is bound to this fragment's lifecycle, and the Boolean value is ignored;
